Deploying several API projects at once is all or nothing. If one selected project has a duplicate-path problem, the error dialog ends the deploy for every project. If one has unsaved changes, the user must either deploy it as it stands or call off the whole selection. The user then has to work out which projects are fine and select them again.

Let the user skip the affected projects from either prompt and go on with the rest, whenever something would be left to deploy. When nothing would be left, including any single-project deploy, the prompts should stay as they are today.

The deploy starts from a list of projects, but the two checks in front of the deploy dialog each answer with a single boolean for the whole list. `openDialog` turns either refusal into `canDeploy = false`, and after that nothing opens. The answer never says which projects caused the refusal, so the caller cannot do anything finer than stop. That is the root of the awkwardness: the information exists inside each check and is thrown away at the return.

The duplicate-path check shows it most clearly. It pours the markers of all projects into one flat list, and one marker anywhere sets `checkDeploy = false`. Take a selection of `orders`, which has one marker on its package.xml, and `stock`, which has none. Today the error dialog lists one line for `orders`, its only way on is OK, and the method returns false. `stock` is never deployed, although nothing is wrong with it.

The unsaved-changes check is softer but has the same shape. With `orders` dirty and `stock` clean, the user gets OK and Cancel. OK carries on with both projects, Cancel with neither. There is no way to say that `stock` should go now and `orders` later, short of cancelling and making a new selection.

So I want each check to hand back the projects to go on with, and null when the deploy should stop. `openDialog` then threads one list through both checks and gives the result to `ApiDeployController`. I keep null distinct from an empty list on purpose: an empty list handed to the public method passes both checks today without a prompt, and it should keep doing so instead of being mistaken for a cancel. The methods are private, so I can rename them to `filterDirtyProjects` and `filterErrorMarkerProjects`; a name starting with "check" would hide that they now narrow the list.

For the marker check, the natural move is to make the marker list local to each pass over the projects. A project whose list comes back empty joins `remainingProjects`; any other project contributes its child statuses right there. The statuses are still built in project order and then marker order, with the same "projectName: message" text, so the error lines read exactly as before. I decide by the project whose package.xml carries the marker, not by the projectName attribute, since the attribute is only text for display.

The error dialog needs a way to continue. `ErrorDialog.openError` gives only OK and Details, so I subclass `ErrorDialog` and override its button creation. Skip takes `OK_ID`, which means the inherited handling closes the dialog and returns OK without further code, and Cancel takes `CANCEL_ID`. Details is kept through `createDetailsButton`, because that is where the individual marker lines are read. A plain `MessageDialog` would be less code, but it would lose the expandable status list.

Wording is a real constraint here. The titles and messages come from `Xlat` keys, and a new key would need an entry in a message file beyond this class. `IDialogConstants` already supplies a translated `SKIP_LABEL`, next to the OK and Cancel labels the handler uses. Using the same word in both dialogs also means one word for one action: leave the listed projects out. The existing messages can stay as they are, since they probably just state which projects are affected.

For unsaved changes I add Skip as a third button between OK and Cancel. OK keeps its meaning, which is to deploy everything as it stands, because a user may well accept that. The two existing branches build almost the same `MessageDialog` and differ only in the text, so adding the button to both would double the button logic. I let the branches fill one `StringBuilder` and construct the dialog once. Both message texts come out unchanged.

The indices need care. `MessageDialog` returns the position of the pressed button, so Cancel sits at 1 without Skip and at 2 with it. The default index therefore follows the size of the label list, which keeps Cancel as the default in both layouts. A result of 1 may only count as Skip when Skip was actually offered, hence the `canSkip` guard in front of the comparison with `SKIP_BUTTON`. Without that guard, Cancel on a single dirty project would be read as Skip. Any other result, including the one for a closed dialog, ends the deploy.

Following `orders` (dirty) and `stock` (clean) through the new lines: `remainingProjects` is `stock`, the labels are OK, Skip, Cancel and the default is 2. Result 0 returns both projects, 1 returns `stock` alone, 2 returns null. With `orders` selected on its own, nothing remains, the labels are OK and Cancel, the default is 1, and 1 returns null, just as it aborts today.

I considered running the marker check first, so that nobody is asked about unsaved changes in a project that turns out to be blocked. I leave the order alone. Markers probably reflect the saved file, so the unsaved-changes warning is a useful hint just before a duplicate-path error that the user may already have fixed in the editor. Keeping the order also means a single project that is both dirty and blocked sees the same two dialogs as now.

The checks can combine. If the user skips the dirty projects and every project left has markers, the second check has nothing to offer, so it shows the plain error dialog and stops. I do not bring the skipped dirty projects back at that point; the user has just chosen to leave them out. The API editor page passes exactly one project, so it can never reach a state with a remainder and sees no new button.

I rule out dropping blocked projects silently and deploying the rest. A user who selected five projects and got four deployed needs to have agreed to that, and with Cancel as the default button a stray Enter does not start a partial deploy. Nor do I let a blocked project through: Skip is the only way on, and the marked projects are never in the list that comes back.

Tests should pin down the list that reaches the deploy controller. The cases that matter are one marked and one clean project with Skip and with Cancel, all projects marked, one dirty and one clean project with each of the three buttons, and a single dirty project where result 1 must stop the deploy. It is also worth checking that closing either dialog from its title bar deploys nothing, and that a selection with no markers and no unsaved changes goes through whole and without a prompt.

@@ -35,7 +35,9 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeployApiHandler extends ZosConnectHandler {
 
@@ -47,6 +49,9 @@
 	
 	private static final String TAG = DeployApiHandler.class.getName();
 	private static final String NL = System.getProperty("line.separator");
+	
+	/** Position of the Skip button in the unsaved changes dialog, when it is offered. */
+	private static final int SKIP_BUTTON = 1;
 
 	private IConnectionService connectionService;
 	
@@ -126,30 +131,25 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first one that refuses: unsaved changes first, then
-	 * duplicate-path markers, and only after both does the deploy dialog open.
+	 * The checks run in order: unsaved changes first, then duplicate-path markers. Each one hands on
+	 * the projects to continue with, which can be fewer than it was given if the user skips some, or
+	 * null to stop. Only after both does the deploy dialog open, with the projects that are left.
 	 */
 	private void openDialog(List<IProject> projects) {
 		ZCeeUILogger.entering(TAG, "openDialog(projects={0})", new Object[] { projects });
 		
-		boolean canDeploy = true;
-		
 		try {
 			
 			// Check for projects with unsaved changes.
-			if(!checkDeployDirtyProjects(projects)) {
-				canDeploy = false;
-			}
-			
-			if(canDeploy) {
+			List<IProject> deployProjects = filterDirtyProjects(projects);
+			
+			if(deployProjects != null) {
 				// Check for duplicate path problem markers.
-				if(!checkDeployErrorMarkers(projects)) {
-					canDeploy = false;
-				}
-			}
-			
-			if(canDeploy) {
-				ApiDeployController controller = new ApiDeployController(projects);
+				deployProjects = filterErrorMarkerProjects(deployProjects);
+			}
+			
+			if(deployProjects != null) {
+				ApiDeployController controller = new ApiDeployController(deployProjects);
 				DeployApiDialog dialog = new DeployApiDialog(XSwt.getActiveShell(), controller);
 				dialog.open();
 			}
@@ -175,30 +175,30 @@
 	
 	/**
 	 * 
-	 * Checks for problem markers created by ApiDuplicatePathsProblemsProvider 
-	 * 
-	 * @param projects - The list of selected projects
-	 * @return boolean - Indicates whether or not there are markers 
+	 * Leaves out projects with problem markers created by ApiDuplicatePathsProblemsProvider.
+	 * The markers are always shown to the user, who can skip the marked projects if others remain.
+	 * 
+	 * @param projects - The list of projects to check
+	 * @return List - The projects to continue with, or null if the deploy should stop
 	 * @throws CoreException - Thrown for any {@link IMarker} operations
 	 */
-	private boolean checkDeployErrorMarkers(List<IProject> projects) throws CoreException {
-		boolean checkDeploy = true;
-		
-		List<IMarker> duplicatePathsMarkers = new ArrayList<IMarker>();
+	private List<IProject> filterErrorMarkerProjects(List<IProject> projects) throws CoreException {
+		List<IProject> remainingProjects = new ArrayList<IProject>();
 		List<IStatus> childStatus = new ArrayList<IStatus>();
 		IFile packageXmlFile;
 		
 		// Only markers on each project's package.xml (including its subtree) are collected.
 		for (IProject project : projects) {
+			List<IMarker> duplicatePathsMarkers = new ArrayList<IMarker>();
 			packageXmlFile = project.getFile("package.xml");
 			duplicatePathsMarkers.addAll(Arrays.asList(packageXmlFile.findMarkers("com.ibm.zosconnect.ui.apiDuplicatePathsProblemType", true,
 					IFile.DEPTH_INFINITE)));
-		}
-		
-		// Any marker at all blocks deployment. Each one becomes a child ERROR status in the form
-		// "projectName: message" and is shown in a single error dialog.
-		if (duplicatePathsMarkers != null && duplicatePathsMarkers.size() > 0) {
-			checkDeploy = false;
+			if (duplicatePathsMarkers.isEmpty()) {
+				remainingProjects.add(project);
+			}
+			
+			// Any marker at all blocks its project. Each one becomes a child ERROR status in the form
+			// "projectName: message", and all of them are shown in a single error dialog.
 			for (IMarker currMarker : duplicatePathsMarkers) {
 				// Each marker is expected to carry a projectName attribute, because toString() is
 				// called on it directly.
@@ -207,29 +207,47 @@
 				String nextLine = projectName + Xlat.colon() + " " + message;
 				childStatus.add(new Status(IStatus.ERROR, "com.ibm.zosconnect.ui.common", nextLine));
 			}
-			
+		}
+		
+		if (!childStatus.isEmpty()) {
 			MultiStatus status = 
 					new MultiStatus("com.ibm.zosconnect.ui.common", IStatus.ERROR, childStatus.toArray(new IStatus[0]), null, null);
-			ErrorDialog.openError(XSwt.getActiveShell(), Xlat.label("DEPLOY_API_DLG_ERROR_TITLE"), Xlat.error("DEPLOY_UNDEPLOYABLE_PROJECTS"), status);
-		}
-		
-		return checkDeploy;
+			String title = Xlat.label("DEPLOY_API_DLG_ERROR_TITLE");
+			String message = Xlat.error("DEPLOY_UNDEPLOYABLE_PROJECTS");
+			
+			if (remainingProjects.isEmpty()) {
+				// Nothing is left to deploy, so the user can only acknowledge the errors.
+				ErrorDialog.openError(XSwt.getActiveShell(), title, message, status);
+				return null;
+			}
+			
+			SkipProjectsErrorDialog dialog = 
+					new SkipProjectsErrorDialog(XSwt.getActiveShell(), title, message, status);
+			// Only Skip continues. Cancel or closing the dialog aborts the deploy.
+			if (dialog.open() != ErrorDialog.OK) {
+				return null;
+			}
+		}
+		
+		return remainingProjects;
 	}
 	
 	/**
 	 * 
 	 * Checks that the selected projects are not 'dirty' (have unsaved files).
-	 * If dirty, the user will be warned but can continue 
+	 * If dirty, the user will be warned but can continue with all projects, or skip the dirty
+	 * ones if others remain.
 	 * 
 	 * @param projects - The list of selected projects
-	 * @return boolean - Indicates whether or not the deploy should continue. 
+	 * @return List - The projects to continue with, or null if the deploy should stop
 	 * @throws CoreException - Thrown if the dirty projects cannot be determined
 	 */
-	private boolean checkDeployDirtyProjects(List<IProject> projects) throws CoreException {
-		// Returns true without prompting when no project is dirty or the result is null.
+	private List<IProject> filterDirtyProjects(List<IProject> projects) throws CoreException {
+		// Returns all projects without prompting when none is dirty or the result is null.
 		List<IProject> dirtyProjects = WorkspaceUtil.getDirtyProjects(projects);
 		if(dirtyProjects != null && !dirtyProjects.isEmpty()) {
-			boolean checkDeploy = true;
+			List<IProject> remainingProjects = new ArrayList<IProject>(projects);
+			remainingProjects.removeAll(dirtyProjects);
 			
 			String[] projectNames = new String[dirtyProjects.size()];
 			for (int i = 0; i < dirtyProjects.size(); i++) {
@@ -238,41 +256,66 @@
 			
 			// A single dirty project gets a message naming it. Several get a header, a blank line,
 			// then a comma-separated list, for example "a, b".
+			StringBuilder message = new StringBuilder();
 			if(dirtyProjects.size() == 1) {
-				MessageDialog dialog = new MessageDialog(XSwt.getActiveShell(), 
-						Xlat.label("DEPLOY_API_DLG_ERROR_TITLE"), 
-						MessageDialog.getDefaultImage(), 
-						Xlat.error("DEPLOY_CONFIRM_API_DIRTY", projectNames[0]), 
-						MessageDialog.WARNING, 
-						1,
-						IDialogConstants.OK_LABEL, 
-						IDialogConstants.CANCEL_LABEL);
-				int result = dialog.open();
-				// Only OK continues. Cancel or closing the dialog aborts the deploy.
-				checkDeploy = (result == MessageDialog.OK);
+				message.append(Xlat.error("DEPLOY_CONFIRM_API_DIRTY", projectNames[0]));
 			} else {
-				StringBuilder message = new StringBuilder();
 				message.append(Xlat.error("DEPLOY_CONFIRM_APIS_DIRTY"));
 				message.append(NL);
 				message.append(NL);
 				message.append(Xlat.error("DEPLOY_DIRTY_API_PROJECTS", StringUtils.join(projectNames, ", ")));
-				
-				MessageDialog dialog = new MessageDialog(XSwt.getActiveShell(), 
-						Xlat.label("DEPLOY_API_DLG_ERROR_TITLE"), 
-						MessageDialog.getDefaultImage(), 
-						message.toString(), 
-						MessageDialog.WARNING, 
-						1,
-						IDialogConstants.OK_LABEL, 
-						IDialogConstants.CANCEL_LABEL);
-				int result = dialog.open();
-				checkDeploy = (result == MessageDialog.OK);
-			}
-
-			return checkDeploy;
-		}
-		
-		return true;
+			}
+			
+			// Skip is only offered when at least one project would be left to deploy.
+			boolean canSkip = !remainingProjects.isEmpty();
+			List<String> buttonLabels = new ArrayList<String>();
+			buttonLabels.add(IDialogConstants.OK_LABEL);
+			if(canSkip) {
+				buttonLabels.add(SKIP_BUTTON, IDialogConstants.SKIP_LABEL);
+			}
+			buttonLabels.add(IDialogConstants.CANCEL_LABEL);
+			
+			// Cancel is always the last button, and the default one.
+			MessageDialog dialog = new MessageDialog(XSwt.getActiveShell(), 
+					Xlat.label("DEPLOY_API_DLG_ERROR_TITLE"), 
+					MessageDialog.getDefaultImage(), 
+					message.toString(), 
+					MessageDialog.WARNING, 
+					buttonLabels.size() - 1,
+					buttonLabels.toArray(new String[0]));
+			int result = dialog.open();
+			
+			if(result == MessageDialog.OK) {
+				return projects;
+			}
+			if(canSkip && result == SKIP_BUTTON) {
+				return remainingProjects;
+			}
+			// Cancel or closing the dialog aborts the deploy.
+			return null;
+		}
+		
+		return projects;
+	}
+	
+	/**
+	 * An error dialog for projects that cannot be deployed, which lets the user skip them and
+	 * continue with the others. Opening it returns OK only if the user chose Skip.
+	 */
+	private static class SkipProjectsErrorDialog extends ErrorDialog {
+		
+		SkipProjectsErrorDialog(Shell parentShell, String title, String message, IStatus status) {
+			// Every child status is an ERROR, so no other severity has to be displayed.
+			super(parentShell, title, message, status, IStatus.ERROR);
+		}
+		
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			// Skip uses the id of the OK button, so the inherited handling closes the dialog with OK.
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.SKIP_LABEL, false);
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+			createDetailsButton(parent);
+		}
 	}
 	
 }
